The decay scroll in `animateTo` runs until the target is reached, a frame is not fully consumed, or the decay ends by itself. A caller that wants to hand over to another animation while the content still moves at a useful speed has no way to ask for that, so the scroll creeps through the slow tail first. Let callers give a minimum speed, in either direction, below which the decay stops. The result should still report the distance left and the velocity at the stop. Calls that give no minimum must behave as they do today.

The decay in `animateTo` has one stop check per frame. It calls `cancelAnimation()` when `abs(value) >= abs(targetOffset)` or when `consumed != delta`, and neither condition looks at speed. If the target is far away and the content keeps scrolling, only the decay itself ends the movement. By then most of the velocity is gone, so an animation that takes over for the remaining distance has to start almost from rest.

The returned `FlingResult` already fits a handover, because it carries `targetOffset - previousValue` and the `state`. What is missing is a way to end the decay earlier. I want a third stop condition on the current velocity, with the threshold chosen by the caller. A fixed constant would be wrong here, since it would change every existing scroll, and the useful speed probably depends on which animation follows.

The check belongs inside the frame block, after the scroll. The block already has the current `velocity` from the animation scope, and by that point `previousValue` has been set to `coercedValue` and `onAnimationStep(consumed)` has run. The slow frame is therefore scrolled, reported and counted before the animation stops, and the distance left needs no correction. Checking before the scroll would drop a frame that `state` has already advanced past, so the result and the state would disagree.

How the threshold is passed needs some care. `onAnimationStep` is the last parameter today, so a new defaulted parameter after it would break calls that use a trailing lambda, while one before it would break calls that pass the callback positionally inside the parentheses. I avoid both by keeping the five-parameter `animateTo` and adding an overload with `minVelocity` before `onAnimationStep`. The shorter one delegates with `0f`. The comparison is strict, and `abs(velocity)` is never less than zero, so `0f` turns the condition off without a special case, and existing calls keep their two stop conditions.

Take `targetOffset` 300, a frame that moves the value from 112 to 120 with all 8 consumed, and a velocity of 90. Under the present check, 120 is below 300 and `consumed` equals `delta`, so the decay goes on. With `minVelocity` 100 the new check sees 90 < 100 and stops, and the result reports 180 left while `state.velocity` is 90. A mirrored scroll with `targetOffset` -300, value -120 and velocity -90 also stops, with -180 left, because the comparison uses the absolute velocity. At a velocity of exactly 100 neither scroll stops for being too slow.

A decay that already starts slower than `minVelocity` ends after its first frame. I think that is the right meaning: the caller has said such speeds belong to the next animation, and the result then leaves it nearly the whole distance. A negative `minVelocity` behaves like `0f`, since no absolute velocity is below it. I don't add the option to the target-based variant. An animation towards a target may start from rest or slow down on purpose near its end, so a minimum speed there could cut it off at the wrong moment.

I put the comparison in a small function, `isBelowMinVelocity`, next to `clampVelocity`, so that the sign handling and the strict bound can be tested without running an animation. The comments change as well: the file header, the Korean comment on the stop check and the note before the return should all mention the new stop.

Tests should pin down `isBelowMinVelocity` for 90, -90 and 100 against 100, and for 0 against 0. A test with a fake scroll scope that consumes everything should check that the slow frame reaches `onAnimationStep`, that the distance left matches the sum of the steps within float tolerance, and that `state.velocity` is not reset. A last one should compare the five-parameter call with a `0f` threshold on the same decay and expect the same steps and the same distance left.

@@ -4,7 +4,8 @@
  * tracking from 0, so the animated value is the distance scrolled so far. Each stops early once
  * the value passes its limit or a frame is not fully consumed. The result holds the distance still
  * left to targetOffset together with the final AnimationState. The target-based variant also caps
- * the ending velocity with clampVelocity.
+ * the ending velocity with clampVelocity. The decay variant can also stop once it becomes slower
+ * than a minimum velocity, which leaves the rest of the distance to a follow-up animation.
  */
 package app.motion
 
@@ -20,11 +21,27 @@
 
 val speedLimit = 400f
 
+/** Runs the decay without a minimum velocity, so being slow never stops it early. */
 internal suspend fun animateTo(
     scope: ScrollScope,
     targetOffset: Float,
     state: AnimationState<Float, AnimationVector1D>,
     spec: DecayAnimationSpec<Float>,
+    onAnimationStep: (Float) -> Unit,
+): FlingResult<Float, AnimationVector1D> =
+    animateTo(scope, targetOffset, state, spec, 0f, onAnimationStep)
+
+/**
+ * Runs the decay and also stops it after the first frame that is slower than [minVelocity].
+ * [minVelocity] is a speed without direction, in the unit of state.velocity; 0 turns this stop off.
+ * The slow frame itself is still scrolled and reported through [onAnimationStep].
+ */
+internal suspend fun animateTo(
+    scope: ScrollScope,
+    targetOffset: Float,
+    state: AnimationState<Float, AnimationVector1D>,
+    spec: DecayAnimationSpec<Float>,
+    minVelocity: Float,
     onAnimationStep: (Float) -> Unit,
 ): FlingResult<Float, AnimationVector1D> {
     // Holds the value from the last frame, so each frame scrolls only the difference; after the
@@ -41,10 +58,13 @@
         val consumed = scope.scrollBy(delta)
         onAnimationStep(consumed)
         previousValue = coercedValue
-        // 목표 거리에 닿았거나 더 스크롤되지 않으면 멈춘다.
-        if (abs(value) >= abs(targetOffset) || consumed != delta) cancelAnimation()
+        // 목표 거리에 닿았거나, 더 스크롤되지 않거나, minVelocity보다 느려지면 멈춘다.
+        val reachedTarget = abs(value) >= abs(targetOffset)
+        val tooSlow = isBelowMinVelocity(velocity, minVelocity)
+        if (reachedTarget || consumed != delta || tooSlow) cancelAnimation()
     }
     // For example, with targetOffset 300 and a stop at 120, the result reports 180 left.
+    // The state keeps the velocity of the last frame, so a follow-up animation can start from it.
     return FlingResult(targetOffset - previousValue, state)
 }
 
@@ -76,6 +96,14 @@
 }
 
 /**
+ * Tells whether the speed, in either direction, is strictly below minVelocity.
+ * Example: minimum 100 with 90 or -90 gives true and with 100 gives false; minimum 0 always gives
+ * false.
+ */
+internal fun isBelowMinVelocity(velocity: Float, minVelocity: Float): Boolean =
+    abs(velocity) < minVelocity
+
+/**
  * Caps the first argument at the second, on the side of the second's sign; a zero limit gives 0.
  * Example: limit 300 with 500 gives 300 and with 200 gives 200; limit -300 with -500 gives -300.
  */
